Refreshing a song's MIDI file is destructive today. As soon as a fetch starts, the copy in the Midi directory is deleted and replaced by an empty file that fills while the download runs. If the server answers with an error, sends an empty body or the connection drops, the song ends up with no MIDI file at all, even when a working one was there before. This also happens on forced updates.

A fetch should never cost the file already on disk. The Midi copy should change only once a complete reply has arrived. Until then, anything reading it should see the old content.

Today startDownload builds two File objects, one in the Midi directory and one in MidiTemp. It deletes both if they exist and then opens a FileOutputStream straight on the Midi file before the request is even made. The entity is written into that stream. After the stream is closed, the file is kept only if the status is 200 and its length is above zero; otherwise it is deleted. Both catch blocks report false and delete the Midi file as well. So every path that does not end in a full 200 reply leaves nothing in the Midi directory.

The cause is the order of the work. The old copy is thrown away before anything is known about the new one. This matters most for the forced path. SongUpdateHandler constructs the handler with update true, so forceDel is set and handleDownload fetches whenever the name is not blank, without looking at the file on disk at all. A song that played fine until the update check can lose its MIDI because the server had a bad moment.

The non-forced path is affected too. There handleDownload fetches again when the file is empty, has two tracks or fewer, or fails to parse. A file that is merely suspicious is removed first, and if the fetch then fails, even that is gone.

A second, smaller weakness is what readers see while the download runs. The comment says it plainly: an empty target file exists in the Midi directory for the whole request. Whatever opens that path in the meantime meets an empty or half-written MIDI. The list and lyrics screens probably play from that directory, so this is a real window.

The code already points at the fix. It computes a MidiTemp file for the same name and only ever deletes it, so the directory exists for exactly this purpose. I write the reply into the MidiTemp copy, apply the same acceptance rule to it (status 200 and length above zero), and only then put it in place of the Midi copy. On any failure I delete the temp copy and leave the Midi copy untouched.

I keep the acceptance rule exactly as it is. I considered also running the MidiFile track check from handleDownload on the fresh download. That would turn some replies that report true today into false, including songs whose MIDI really has two tracks. That is a different decision from the one this task asks for, so I leave it out.

For the move I add one helper, moveIntoPlace, next to startDownload. It first tries fileTemp.renameTo(file). On Android both directories sit under the same app external files root, so a rename stays on one file system, and on Linux it replaces an existing target in one step. If the rename is refused, the helper deletes the old Midi copy and tries the rename once more. If that also fails, it logs, removes the temp copy and returns false. startDownload passes that result straight into finishUpdate.

I don't add a byte-copy fallback. The two directories share a root, and a copy would bring back the half-written-target window this change removes. In the rare case where the second rename also fails, the old copy has already been deleted. That outcome matches what happens today on any failure, so nothing gets worse, and I don't claim otherwise in the comments.

Here is the first example under the current lines. Take downloadUrl "a/b/12.mid" with update true, an intact Midi/12.mid on disk, and a server that answers 404. parseFileName gives "12.mid". startDownload deletes Midi/12.mid, recreates it empty, writes whatever the error body is, sees a status other than 200, deletes the file and reports "12.mid(update)false". The directory now has no 12.mid.

Under the new lines, the same input writes the body into MidiTemp/12.mid and sees the 404. It deletes the temp file and reports the same "12.mid(update)false" string, but Midi/12.mid is still the old, playable file.

For a normal 200 reply with a non-empty body, both versions report "12.mid(update)true" and end with the new content in Midi/12.mid. The only difference is that the new version gets it there by rename. A thrown exception during the request behaves like the 404 case: the report is false, only the partial temp file is removed, and the Midi copy stays.

The event text itself does not change. finishUpdate still sends the file name, "(update)" and the boolean. The only thing a caller can notice is that after a false report from a failed fetch the previous file may still be there, whereas today it never is. Callers that react to false by showing "no MIDI" probably re-check the file anyway. That still has to be checked in the list and lyrics screens, but keeping a usable file cannot make them worse.

There are a few edge cases. A MidiTemp leftover from a crashed earlier run is still deleted before writing, as today. If getExternalFilesDir fails for MidiTemp, the FileOutputStream constructor throws. The outer catch then reports false and deletes only the temp copy, so the old Midi file survives. Two handlers fetching the same name at once would share the temp file, just as they share the target file today; I leave that as it is. The catch blocks and comments that talk about "the file" now refer to fileTemp, and I reword each comment that the new flow would make false. That includes the class header, the update constructor's note, the "del file first" remark inside the ThreadAction, and the note about an empty target existing during the download.

A test should pin down three things. First, with an existing non-empty Midi file and a non-200 reply, the file is byte-for-byte unchanged afterwards and the event data ends in "false". Second, with a 200 reply and a body, the Midi file holds the new bytes, no MidiTemp copy remains, and the data ends in "true". Third, an empty 200 body leaves the old file in place and reports false. The existing test subclasses the handler anonymously, so overriding finishUpdate to capture the string keeps working, because no signature changes.

@@ -3,7 +3,8 @@
  * app's external Midi directory, fetches it through a ThreadAction when needed and the phone has a
  * network, and reports the result to the Face as a MIDI_DOWNLOAD DataEvent. handleDownload is the
  * entry point: it sets fileName through parseFileName, which startDownload and finishUpdate then
- * rely on.
+ * rely on. A fetch lands in the MidiTemp directory first and only replaces the Midi copy once a
+ * complete reply has arrived, so a failed request leaves the file already on disk as it was.
  */
 package org.mineria.anthem.handle;
 
@@ -62,7 +63,7 @@
 
 	/**
 	 * A true update sets forceDel, which makes handleDownload fetch again whenever the file name
-	 * is not blank.
+	 * is not blank. The copy already on disk stays until the new one has arrived complete.
 	 */
 	public MidiDownloadHandler(Face face, String downloadUrl, boolean update)
 	{
@@ -139,7 +140,7 @@
 				@Override
 				public boolean execute(Context context)
 				{
-					// del file first
+					// fetch into MidiTemp, then replace the Midi copy
 					startDownload();
 					return true;
 				}
@@ -154,12 +155,9 @@
 	protected void startDownload()
 	{
 		File file = new File(face.getExternalFilesDir("Midi"), fileName);
-		// Both the Midi copy and any MidiTemp copy are removed before writing; only the Midi file
-		// is written here.
+		// The reply is written into MidiTemp; the Midi copy keeps its old content until a complete
+		// reply has arrived and is moved over it. A MidiTemp copy left by an earlier run goes first.
 		File fileTemp = new File(face.getExternalFilesDir("MidiTemp"), fileName);
-
-		if (file.exists())
-			file.delete();
 
 		if (fileTemp.exists())
 			fileTemp.delete();
@@ -168,8 +166,9 @@
 
 		try
 		{
-			// Opened before the request, so an empty target file exists while the download runs.
-			fos = new FileOutputStream(file);
+			// Only the MidiTemp copy is open while the download runs, so readers of the Midi
+			// directory never meet an empty or half written file.
+			fos = new FileOutputStream(fileTemp);
 			try
 			{
 				URL url = new URL(downloadUrl);
@@ -189,30 +188,31 @@
 				// skipped this one.
 				fos.close();
 
-				// An error reply or an empty body leaves no file behind.
-				if (response.getStatusLine().getStatusCode() == 200 && file.length() > 0)
-					finishUpdate(true);
+				// An error reply or an empty body leaves no temp file behind and the Midi copy as it
+				// was; a complete reply is moved over the Midi copy.
+				if (response.getStatusLine().getStatusCode() == 200 && fileTemp.length() > 0)
+					finishUpdate(moveIntoPlace(fileTemp, file));
 				else
 				{
-					file.delete();
+					fileTemp.delete();
 					finishUpdate(false);
 				}
 
 			} catch (Exception ex)
 			{
 				// Any failure while requesting or copying reports false and removes the partly
-				// written file.
+				// written temp file; the Midi copy is left alone.
 				finishUpdate(false);
-				if (file.exists())
-					file.delete();
+				if (fileTemp.exists())
+					fileTemp.delete();
 				Log.e("SongOfHeaven", null, ex);
 			}
 
 		} catch (Exception ex)
 		{
 			finishUpdate(false);
-			if (file.exists())
-				file.delete();
+			if (fileTemp.exists())
+				fileTemp.delete();
 			Log.e("SongOfHeaven", null, ex);
 		} finally
 		{
@@ -226,6 +226,30 @@
 				}
 		}
 
+	}
+
+	/**
+	 * Puts a complete download from MidiTemp in place of the Midi copy. Returns false when the
+	 * move fails; the temp copy is removed in that case.
+	 */
+	protected boolean moveIntoPlace(File fileTemp, File file)
+	{
+		// A rename replaces the old copy in one step where the file system allows it.
+		if (fileTemp.renameTo(file))
+			return true;
+
+		// Otherwise the old copy has to go before the rename is tried again.
+		if (file.exists())
+			file.delete();
+
+		boolean moved = fileTemp.renameTo(file);
+		if (!moved)
+		{
+			Log.e("SongOfHeaven", "cannot move " + fileTemp + " to " + file);
+			if (fileTemp.exists())
+				fileTemp.delete();
+		}
+		return moved;
 	}
 
 	public void finishUpdate(boolean update)
